The worker list always puts verified workers ahead of unverified ones, and rating only decides the order within each group. An unverified worker rated 5.0 is therefore listed below a verified worker rated 3.0, and someone who cares most about rating cannot change that.

Let the user choose to see the highest-rated workers first, whether verified or not. The choice should reorder the workers already on screen at once, without a new search, and should also apply to lists filtered and sorted later. Until someone chooses otherwise, the order stays as it is today.

`filterAndSortWorkers` does two jobs. It drops workers by the `isFiltering` and `maxDistance` conditions, and then sorts what is left with one fixed comparator, `compareByDescending` on `isVerified` followed by `thenByDescending` on `averageRating`. The comment above the return states the consequence itself: an unverified 5.0 sorts after a verified 3.0. That is a sensible default, but it is hard-coded, so no caller can ask for anything else.

Take three workers: Ana, verified with 3.0, Ben, unverified with 5.0, and Cleo, verified with 4.5. With `isFiltering` false and `maxDistance` at 0f, the present code returns Cleo, Ana, Ben. The best-rated worker is last. Turning on `isFiltering` does not help, because it removes Ben altogether. The rating threshold does not help either: at 4f it drops Ana, but Ben still comes after Cleo. The existing controls decide who is in the list, and none of them decides the order.

What is missing is a sort choice that the view model holds next to its other screen state. I add a nested enum, `SortOrder`, with `VERIFIED_FIRST` and `HIGHEST_RATED`, and an observable `sortOrder` property that starts at `VERIFIED_FIRST`. A Boolean would also cover two cases, but its name would describe only one of them, and a third order would force a change of type. Nesting the enum inside `WorkerViewModel` also keeps a general name like `SortOrder` from colliding with anything else in the package.

Each enum entry carries its own comparator. The alternative is a `when` over `sortOrder` at the point of sorting, but two places now need to sort: `filterAndSortWorkers` and the function that applies a new choice. With the comparator on the entry, both use the same rule and cannot drift apart. `VERIFIED_FIRST` takes over today's comparator expression unchanged, so the default result is the same as now. `HIGHEST_RATED` uses the same two keys in the opposite priority.

The new `sortWorkersBy` stores the order and replaces `workers` with a re-sorted copy. Calling `searchWorkers` again would be the other obvious route, but that function needs the query as an argument and launches a coroutine, which is far too much for reordering rows that are already in memory. I also do not send `workers` through `filterAndSortWorkers` here. That would reapply the filters, so a threshold changed since the last search could make rows vanish when the user only asked for a different order.

For the three workers above, `sortWorkersBy(SortOrder.HIGHEST_RATED)` turns Cleo, Ana, Ben into Ben, Cleo, Ana. Going back to `VERIFIED_FIRST` gives Cleo, Ana, Ben again. The round trip is exact even when there are ties: both comparators look at the same two values, and `sortedWith` is stable, so two workers with the same `isVerified` and the same `averageRating` never swap places. Within an equal rating, `HIGHEST_RATED` still puts the verified worker first, so a verified 4.5 precedes an unverified 4.5. An empty list simply stays empty.

`sortOrder` has a private setter. Assigning it directly would change the order for the next sort but leave the rows on screen in the old one, and `sortWorkersBy` exists to keep the two together. That is also why the function is not called `setSortOrder`: the property's own setter already has that name and signature on the JVM, and the two would clash. Java callers can still read the value through `getSortOrder`.

Screens that call `searchWorkers` or set `isLoading` need no changes, since those signatures stay as they are. The search coroutine probably passes its results through `filterAndSortWorkers`, in which case a later search picks up the chosen order by itself; that still has to be checked. The old comment about verified workers coming first no longer holds for every order, so the explanation moves to the enum entry it describes, and only the remark about ties stays beside the sort.

A test should pin down the default order for the Ana, Ben and Cleo list, the order under `HIGHEST_RATED`, and a tie at 4.5 between a verified and an unverified worker. It should also set `workers` directly, raise `maxDistance`, call `sortWorkersBy`, and confirm that every worker is still there. One more case should switch to `HIGHEST_RATED` and back with two fully equal workers in the list, and expect the starting order.

@@ -25,6 +25,14 @@
     var errorMessage by mutableStateOf<String?>(null)
     var selectedWorkers by mutableStateOf<List<Worker>>(emptyList())
     var jobs by mutableStateOf<List<Contact>>(emptyList())
+
+    /**
+     * The order filterAndSortWorkers gives its result. Change it with [sortWorkersBy], which
+     * also reorders the workers already listed.
+     */
+    var sortOrder by mutableStateOf(SortOrder.VERIFIED_FIRST)
+        private set
+
     /**
      * isFiltering mirrors isLoading. While it is true, only verified workers pass.
      */
@@ -39,6 +47,21 @@
         viewModelScope.launch { searchWorkersCoroutine(query) }
     }
 
+    /**
+     * Switches the worker list to [order] and reorders the workers already listed.
+     *
+     * This only sorts. The filters are not applied again, so no listed worker disappears, and
+     * no new search is started.
+     */
+    fun sortWorkersBy(order: SortOrder) {
+        sortOrder = order
+        workers = workers.sortedWith(order.comparator)
+    }
+
+    /**
+     * Drops the workers that the verified and rating filters reject, and returns the rest in
+     * the current [sortOrder].
+     */
     internal fun filterAndSortWorkers(list: List<Worker>): List<Worker> {
         val filteredByVerified = list.filter { worker ->
             if (isFiltering) worker.isVerified else true
@@ -46,9 +69,8 @@
         // Workers whose averageRating is below maxDistance are dropped. At the default 0f, only
         // negative ratings are removed.
         val filteredByRating = filteredByVerified.filter { it.averageRating >= maxDistance.floatValue }
-        // Verified workers come first, then higher ratings, so an unverified 5.0 sorts after a
-        // verified 3.0. sortedWith is stable, so ties keep their input order.
-        return filteredByRating.sortedWith(compareByDescending<Worker> { it.isVerified }.thenByDescending { it.averageRating })
+        // sortedWith is stable, so ties keep their input order.
+        return filteredByRating.sortedWith(sortOrder.comparator)
     }
 
     fun submitReview(workerPhone: String, rating: Float, comment: String) {
@@ -68,6 +90,22 @@
 
     suspend fun submitReviewCoroutine(workerPhone: String, rating: Float, comment: String) =
         SubmitReview(workerPhone, rating, comment, this)()
+
+    /** The orders the worker list can be shown in. */
+    enum class SortOrder(internal val comparator: Comparator<Worker>) {
+        /**
+         * Verified workers come first, then higher ratings, so an unverified 5.0 sorts after a
+         * verified 3.0.
+         */
+        VERIFIED_FIRST(
+            compareByDescending<Worker> { it.isVerified }.thenByDescending { it.averageRating }
+        ),
+
+        /** Higher ratings come first. At the same rating, verified workers come first. */
+        HIGHEST_RATED(
+            compareByDescending<Worker> { it.averageRating }.thenByDescending { it.isVerified }
+        )
+    }
 }
 
 /** The worker list's saved-worker rows (ContactDao's JobEntity). */
